The loading bar on the start-up screen is coarse and sometimes stalls or vanishes. The last loading stage runs every pending sprite load in a single update call, so the bar sits still for the slowest part of start-up. Between the end of loading and the first script update, the screen is not drawn at all for a frame. The bar's position is fixed at the first screen height it sees. The bar should keep moving while sprites load, never blank out or shrink, stay centred if the screen height changes, and show the percentage below it.

Loading runs as six stages, one per update call, and paint turns `step` into a fill of `(step * 50) / stepCount` percent for the first half of the bar. Stages 0 to 4 are small, fixed pieces of work. Stage 5 is different. It loops `for (j = 0; j < Sprite2.getPendingCount(); j++) Sprite2.processPendingLoad();` in a single call. However many loads are queued, the bar shows 5*50/6 = 41 percent for that whole call. On a slow handset that stage is probably the longest pause in start-up, and it is the one place where the bar cannot move.

I want stage 5 to be spread over several update calls. The catch is that I do not know exactly what `processPendingLoad` does to the count. The existing comment only says that the bound is re-read on each pass and follows whatever happens to it. So I will not replace the loop with something that assumes a queue that shrinks, or an index that stays put. I keep the pass counter as a field, `pendingDone`, and test the same condition, `pendingDone < Sprite2.getPendingCount()`. Across calls this gives exactly the same sequence of `processPendingLoad` calls as the old loop. The only difference is that paint gets to run between batches. Nothing else probably touches the pending queue while loading runs, because during loading paint only draws the bar and key presses and events are ignored.

How much to do per call is a choice. One load per call would be the simplest, but it ties the length of stage 5 to the frame rate. With many small loads, that could make start-up slower than it is now. A time budget is a better fit. Each call runs loads until `System.currentTimeMillis()` passes a deadline `PENDING_BUDGET_MS` (40 ms) after the call began. At least one load runs per call, because the check sits after the load. The step only advances once the loop condition fails. While loads remain, the call returns early without `step++`, so the next update resumes in stage 5.

The first entry into stage 5 has to be told apart from a later one. I use `pendingTotal == 0` for that. On entry it resets `pendingDone` and stores the count read at that moment in `pendingTotal`. When the stage ends, both go back to 0. If the count is already 0 on entry, `pendingTotal` stays 0, the loop does not run, and the stage ends in the same call, just as the old loop did when its bound was 0.

For the bar I need a fraction of stage 5, and `pendingTotal` is the denominator. A new `loadingPercent` returns `((step * pendingTotal + done) * 50) / (stepCount * pendingTotal)` while `step == 5` and `pendingTotal > 0`. Here `done` is `pendingDone` capped at `pendingTotal`. Otherwise it returns the old `(step * 50) / stepCount`. The cap matters if the count grows during the stage, because then the loop can make more passes than the starting total. The opposite case also works: if the count shrinks as loads are processed, the loop ends with `pendingDone` below `pendingTotal`, and the stage still finishes because the step advances.

Take eight pending loads with four handled so far. The old code shows 41 percent throughout the stage. The new code gives (5*8 + 4)*50 / (6*8) = 2200/48 = 45 percent at that point. At step 3 both give 3*50/6 = 25. After the last stage, `pendingTotal` is back to 0 and `step` is 6, so the bar reads 6*50/6 = 50, as the comment in `update` already states.

The second problem is the frame with nothing drawn. Once the stages are done, update sets `initialized`, clears `running`, puts `items` into `pending` and returns. `current` only picks it up at the start of the next update. Until then, paint sees `running` false and `current` null, and it draws nothing. The old comment says so plainly: "nothing is drawn". On many handsets that means a stale or garbage frame between the bar and the script's own bar. I make paint draw the bar at 50 percent when `initialized` is set and `current` is still null. Before the first update, `initialized` is false as well, so that case still draws nothing, as it does today.

The third problem is smaller but related. In the script half, paint draws `50 + (progress >> 1)`. If the script's percentage ever reads lower than on an earlier frame, the bar visibly shrinks. A new `raiseShown` keeps the highest percentage drawn so far in `shownPct` and never returns less. That is safe here because the bar is only shown once. After `progress` reads -1 it is no longer polled, paint switches to `paintScreen` for good, and nothing resets `progress` afterwards. The clamp therefore cannot hide a later, separate load.

The fourth problem is the cached bar geometry. `barY` and `barHeight` are computed on the first `drawProgress` call, guarded by `barHeight == 0`, and kept forever. The width is already re-read from `GameScreen.screenWidth()` on every call, but the vertical position is not. If the available height changes while the bar is up, for example when the canvas changes its screen mode, the bar drifts off centre. I store the height the geometry was computed for in `barScreenHeight` and recompute when it differs. The formula does not change. A 208-pixel screen still gives a height of 8, and a 100-pixel screen gives 800/208 = 3, which is raised to 5.

Finally, the percentage is written centred below the bar, starting 2 pixels under its outline. It uses the small plain system font, `Font.getFont(0, 0, 8)`, in black, with `Graphics.TOP | Graphics.HCENTER` as the anchor. I build the text with a StringBuffer, the way `formatNumber` does, and append "%". Only the number and a percent sign are shown. That keeps the text language-neutral, which matters because the bar is drawn before `start` sets the language, so localized strings may not be ready yet. I set the graphics colour directly before `drawString`, because I cannot be sure that `opt.setColor` also sets the colour on `opt.graphics`.

Several comments become false and have to be fixed. The file header says each stage takes one update call. The comment in `update` says loading runs "one step per call". The stage 5 comment now also has to explain how the work is batched. The comment on the bar fields says the geometry is kept for all later calls. The paint comments have to describe the new cases too. I also extend the comment where `pending` is handed over, so it says that paint holds the bar at 50 percent until the next update.

For tests, a few things should be pinned down. The total number of `processPendingLoad` calls must match the old single loop, both for a count that stays fixed and for one that falls by one per call. Stage 5 must end in the same call when the count is 0. Paint must draw a 50 percent bar in the frame between loading ending and the first script update. The drawn percentage must never drop when `getProgressPercent` returns a lower value. And a changed `screenHeight` must move `barY`.

@@ -1,10 +1,13 @@
 /*
- * Loads game resources in six stages, one stage per update call, so that paint can draw a progress
- * bar between stages. It then hands control to a script state object. The fields running, step and
- * stepCount describe the loading stage, and paint maps them onto the first half of the bar. Once
- * loading ends, the script's own progress percentage fills the second half until GameScreen
- * reports -1, after which the script screen is drawn instead. Key presses and events are forwarded
- * to GameScreen for the current script state, and both are ignored while loading runs.
+ * Loads game resources in six stages so that paint can draw a progress bar between them. Stages 0
+ * to 4 take one update call each; stage 5 runs the pending sprite loads in batches bounded by a
+ * time budget, so the bar keeps moving while they are processed. It then hands control to a script
+ * state object. The fields running, step, stepCount, pendingDone and pendingTotal describe the
+ * loading position, and paint maps them onto the first half of the bar. Once loading ends, the
+ * script's own progress percentage fills the second half until GameScreen reports -1, after which
+ * the script screen is drawn instead. The bar never shrinks, and the percentage is written below
+ * it. Key presses and events are forwarded to GameScreen for the current script state, and both
+ * are ignored while loading runs.
  */
 import java.io.EOFException;
 import java.io.IOException;
@@ -31,6 +34,22 @@
     private int      stepCount;
     private int      step;
     /**
+     * Passes made over the pending sprite loads in stage 5, counted against the same bound the
+     * loop tests, and the pending count read when stage 5 began; pendingTotal is 0 outside stage 5.
+     */
+    private int      pendingDone;
+    private int      pendingTotal;
+    /**
+     * Highest percentage drawn so far; paint never draws less, so the bar cannot shrink if the
+     * script's progress reads lower than on an earlier frame.
+     */
+    private int      shownPct;
+    /**
+     * Milliseconds one update call may spend on pending sprite loads in stage 5; at least one load
+     * runs per call regardless.
+     */
+    private static final int PENDING_BUDGET_MS = 40;
+    /**
      * Script progress in percent, polled on every update; once it reads -1 it is no longer polled,
      * and paint draws the screen instead of the bar.
      */
@@ -48,17 +67,19 @@
     private Object   iconImages[];
 
     /**
-     * Bar position and height are computed on the first drawProgress call and kept for all later
-     * calls; a barHeight of 0 means they are not yet computed.
+     * Bar position and height are computed on the first drawProgress call and again whenever the
+     * screen height differs from barScreenHeight; a barHeight of 0 means they are not yet computed.
      */
     private static int barY;
     private static int barHeight;
+    private static int barScreenHeight;
 
     public final void update(int delta)
     {
         if (!initialized)
         {
-            // Loading runs one step per call so the progress bar can be drawn in between.
+            // Loading runs one stage per call, or one batch of pending loads in stage 5, so the
+            // progress bar can be drawn in between.
             if (!running)
             {
                 // The first call only arms loading and stage 0 runs on the next call, so paint
@@ -162,9 +183,26 @@
 
                     case 5: // '\005'
                         // The pending count is re-read on each pass, so the loop bound follows
-                        // whatever processPendingLoad does to it.
-                        for (int j = 0; j < Sprite2.getPendingCount(); j++)
+                        // whatever processPendingLoad does to it. The pass counter survives between
+                        // calls and each call stops once its time budget is spent, so the bar is
+                        // redrawn between batches; the stage ends only when the bound is reached.
+                        if (pendingTotal == 0)
+                        {
+                            pendingDone = 0;
+                            pendingTotal = Sprite2.getPendingCount();
+                        }
+                        long deadline = System.currentTimeMillis() + PENDING_BUDGET_MS;
+                        while (pendingDone < Sprite2.getPendingCount())
+                        {
                             Sprite2.processPendingLoad();
+                            pendingDone++;
+                            if (System.currentTimeMillis() >= deadline)
+                                break;
+                        }
+                        if (pendingDone < Sprite2.getPendingCount())
+                            return;
+                        pendingDone = 0;
+                        pendingTotal = 0;
                         break;
                 }
                 step++;
@@ -175,7 +213,7 @@
             initialized = true;
             running = false;
             // Hands the script to the next update through pending; current is still null at this
-            // point.
+            // point, and paint holds the bar at 50 percent until that update runs.
             pending = items;
             onLoaded();
             return;
@@ -240,25 +278,26 @@
         if (running)
         {
             // Loading fills the first half of the bar: at step 3 of 6 this gives 3*50/6 = 25
-            // percent.
-            int pct = (step * 50) / stepCount;
-            drawProgress(pct);
-            return;
-        }
-        // With loading over and no script state yet, nothing is drawn.
-        if (current != null)
-            if (progress != -1)
-            {
-                // Script progress fills the second half of the bar: a progress of 40 gives 50 + 20
-                // = 70 percent.
-                int pct = 50 + (progress >> 1);
-                drawProgress(pct);
-                return;
-            } else
-            {
-                GameScreen.paintScreen(current, g);
-                return;
-            }
+            // percent, and inside stage 5 the share of pending loads handled so far is added.
+            drawProgress(raiseShown(loadingPercent()));
+            return;
+        }
+        // With loading over and no script state yet, the bar stays at the end of the loading half
+        // instead of the screen going undrawn. Before loading starts nothing is drawn.
+        if (current == null)
+        {
+            if (initialized)
+                drawProgress(raiseShown(50));
+            return;
+        }
+        if (progress != -1)
+        {
+            // Script progress fills the second half of the bar: a progress of 40 gives 50 + 20
+            // = 70 percent.
+            drawProgress(raiseShown(50 + (progress >> 1)));
+            return;
+        }
+        GameScreen.paintScreen(current, g);
     }
 
     public final void onKey(int key, int type)
@@ -319,6 +358,27 @@
         // Clearing the guard makes loadSoftKeys reread its records after the language is set.
         softKeysLoaded = false;
         loadSoftKeys();
+    }
+
+    private int loadingPercent()
+    {
+        // Each finished stage is worth 50/stepCount percent. Inside stage 5 the share of pending
+        // loads handled so far is added, capped at the count read when the stage began: with 8
+        // pending and 4 handled this gives (5*8+4)*50/(6*8) = 45 percent.
+        if (step == 5 && pendingTotal > 0)
+        {
+            int done = pendingDone < pendingTotal ? pendingDone : pendingTotal;
+            return ((step * pendingTotal + done) * 50) / (stepCount * pendingTotal);
+        }
+        return (step * 50) / stepCount;
+    }
+
+    private int raiseShown(int pct)
+    {
+        // The bar only grows; a lower reading keeps the highest value drawn so far.
+        if (pct > shownPct)
+            shownPct = pct;
+        return shownPct;
     }
 
     private static void drawProgress(int pct)
@@ -334,16 +394,18 @@
         opt.graphics.setClip(x, y, dx, dy);
         opt.setColor(0xffffff);
         opt.fillRect(0, 0, GameScreen.screenWidth(), GameScreen.screenHeight());
-        // Bar geometry is computed once from the screen height.
-        if (barHeight == 0)
+        // Bar geometry is computed from the screen height, and again whenever that height changes.
+        int screenH = GameScreen.screenHeight();
+        if (barHeight == 0 || barScreenHeight != screenH)
         {
             // The bar height is 8/208 of the screen height, at least 5 pixels: a 208-pixel screen
             // gives 8, and a 100-pixel screen gives 800/208 = 3, which is raised to 5. Minus binds
             // tighter than the shift, so barY centres the bar vertically.
-            barHeight = (GameScreen.screenHeight() << 3) / 208;
+            barScreenHeight = screenH;
+            barHeight = (screenH << 3) / 208;
             if (barHeight < 5)
                 barHeight = 5;
-            barY = GameScreen.screenHeight() - barHeight >> 1;
+            barY = screenH - barHeight >> 1;
         }
         // The bar is half the screen wide and centred: a width of 176 gives barW 88 and x =
         // (176-88)>>1 = 44.
@@ -360,6 +422,13 @@
         // outline at barW by barHeight.
         opt.drawRect(x, y, dx - 1, dy - 1);
         opt.fillRect(x + 2, y + 2, fillW, dy - 4);
+        // The percentage is written centred 2 pixels below the outline in a small system font;
+        // only digits and a percent sign are used, since the language may not be set yet.
+        Font font = Font.getFont(0, 0, 8);
+        opt.graphics.setFont(font);
+        opt.graphics.setColor(0);
+        opt.graphics.drawString((new StringBuffer()).append(pct).append("%").toString(),
+                GameScreen.screenWidth() >> 1, y + dy + 2, Graphics.TOP | Graphics.HCENTER);
     }
 
 }
